The dealer refresh compares the fresh dealers and regions with the cached ones strictly by position. If the server returns the same dealers or regions in a different order, the task treats that as a change. It then rewrites both cached lists and saves them again, even though nothing has actually changed.

Callers should be able to ask for an order-insensitive check. Under that check, a response holding the same dealer ids and region names, with the same number of each, leaves the cache and its saved copy alone. The existing single-argument behaviour must stay exactly as it is today.

Today, after a successful response with both lists non-empty, onPostExecute works out two flags, updateRegions and updateDealers. For regions it first checks that the cached list and the fresh list have the same size. It then walks both lists by index and compares getName() with equals. For dealers it does the same with getIdServer() and !=. Any mismatch at any index sets the flag. If either flag is set, both cached lists are replaced and saveDealers() writes them out. The comments already point out the weakness: cached [A, B] against fresh [B, A] differs at index 0 and counts as an update.

That is the right answer if order carries meaning. For a server whose ordering is not stable, it is wasteful. Every reordering causes a cache replacement and a write to local storage, even though the set of dealers is identical. I don't want to change the default, though. DownloadAssetsManager builds the task with new DealerAsyncGet(activityName), and whatever depends on the cached order today should keep seeing it refreshed exactly as now. So the order-insensitive check has to be opt-in.

I'll add a second constructor that takes the activity name and a boolean, stored in a final field ignoreOrder. The existing one-argument constructor delegates to it with false. The caller's line still compiles and behaves the same, and the public surface only grows.

The other approach the code suggests is to sort both lists before the positional loop. I'd rather not do that. Sorting the fresh list would mutate networkData's arrays, and those arrays are what end up in the cache when an update does happen. I'd also need a comparator for whatever type getIdServer() returns, which I'd only be guessing at. Sorting copies would avoid the mutation but still needs the ordering. Counting keys in a HashMap only needs equals and hashCode. Region names already rely on equals. Dealer ids, once boxed into Object, compare by value, which matches != as long as getIdServer() returns a primitive, as it probably does given the existing comparison.

A plain set comparison is not enough. The size check runs first, but sets lose multiplicity. With a set, cached [A, A, B] against fresh [A, B, B] would look equal, although the lists hold different things. So the helper counts each key from the cached list into a map. It then walks the fresh keys, decrementing counts, and reports a difference as soon as a fresh key is missing or already used up. Both lists have the same length when the helper is reached, so once every fresh key has been matched, nothing in the cached list can be left over. No second pass is needed.

For structure, I'll turn each comparison into a three-way branch. If the sizes differ, the flag is set, exactly as now. Else, if ignoreOrder, key lists are built and passed to the helper. Otherwise the original positional loop runs untouched. Keeping the size check first means neither branch casts cached elements when the lengths already differ, which is no more casting than the current code does.

For regions, the keys are the getName() values of each DealerRegion, cast from the untyped second array the same way the loop casts them today. For dealers, the keys are getIdServer() values. The fresh ones come from iterating networkData.getDataArray() as Dealer, the way the update block already does. The cached ones are cast from cachedData.getDealers(). One helper, countsDiffer, serves both, taking two List<Object> key lists. That needs HashMap and Map from java.util next to the existing ArrayList and List imports.

Edge cases. A null region name is fine in the new branch, because HashMap accepts a null key. The positional branch still behaves as before, calling equals on the fresh name. Duplicate ids or names are handled by counting, as described. Mismatched sizes are decided before any key is built. The either-list-rewrites-both rule is unchanged. If only the dealers differ under ignoreOrder, both lists are still replaced from the same response, so the comment above that block stays true. The success guard, the early finishTask call and super.onPostExecute are outside these regions and keep their places.

There is one behavioural consequence of the option that callers should know. When ignoreOrder is true and the response is only a permutation, the cache keeps its old order. Anything that displays the cached list in its stored order will show the old order until some real change arrives. That is the point of the option, but I'll say it in the field comment so nobody enables it expecting the order to follow the server.

Two worked examples. Cached regions named [North, South] and fresh [South, North]: sizes match. Under the current lines, index 0 compares South with North, sets updateRegions, and the cache is rewritten and saved. With ignoreOrder true, the cached counts are North 1 and South 1, and the fresh keys South then North each consume one. The helper returns false, and if the dealers also match, the log says no update is needed. Cached dealer ids [7, 7, 9] against fresh [7, 9, 9]: under the positional loop, index 1 differs, so there is an update. Under the counting branch, 7 is consumed, 9 is consumed, and the second 9 finds a count of 0, so there is also an update. The option does not hide real changes.

The comments need mending. The header comment says the lists are compared "position by position", which is no longer always true. It should describe the default and the alternative. The regions comment uses the [A, B] / [B, A] example to state that reordering counts as a change. It should now say that this holds by default and that the same pair is unchanged with ignoreOrder. The dealers comment says a size difference marks an update "without entering the loop". With three branches, the accurate wording is that it marks an update without comparing any ids.

Tests should pin down five things. The one-argument constructor still flags a pure reordering of regions and of dealers. The two-argument constructor with true leaves the cache untouched for a permutation. With true, a same-size list with different multiplicities is still flagged. A size difference is flagged under both modes. When either list changes under ignoreOrder, both cached lists are replaced from the response and saved.

Nothing here touches the endpoint name, the parsing in getArray and getArray2, or the shape of what saveDealers persists. The option only decides whether an identical set of dealers in a new order is worth a rewrite.

@@ -3,7 +3,9 @@
  * parses dealers into the primary array and regions into the second array. When the task ends,
  * onPostExecute reports completion to DownloadAssetsManager. If both arrays came back non-empty,
  * it marks dealers as loaded in the shared CachedData and compares the fresh lists with the cached
- * ones, position by position. If either list differs, it replaces both cached lists and persists
+ * ones, position by position by default. A task built to ignore order instead compares the region
+ * names and dealer ids as counted collections, so a mere reordering is not a change. If either
+ * list differs, it replaces both cached lists and persists
  * them through the local data store.
  */
 package com.dralarel.jeep.module.account.asyntask;
@@ -19,12 +21,23 @@
 import com.dralarel.jeep.util.DealerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealerAsyncGet extends BaseAsyncTask<Dealer> {
 
+    // When true, a response that only reorders the cached dealers or regions is not treated as a
+    // change, so the cache keeps its old order and its saved copy is not rewritten.
+    private final boolean ignoreOrder;
+
     public DealerAsyncGet(String activityName) {
+        this(activityName, false);
+    }
+
+    public DealerAsyncGet(String activityName, boolean ignoreOrder) {
         super(activityName);
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -74,10 +87,22 @@
             boolean updateRegions = false;
             boolean updateDealers = false;
 
-            // Regions are compared by name at the same index, so a reordering counts as a change.
-            // For example, cached [A, B] against fresh [B, A] differs at index 0 and sets
-            // updateRegions.
-            if (cachedData.getDealerRegions().size() == networkData.getDataArray2().size()) {
+            // Regions are compared by name. By default the comparison is positional, so a
+            // reordering counts as a change: cached [A, B] against fresh [B, A] differs at index 0
+            // and sets updateRegions. With ignoreOrder the same pair is treated as unchanged.
+            if (cachedData.getDealerRegions().size() != networkData.getDataArray2().size()) {
+                updateRegions = true;
+            } else if (ignoreOrder) {
+                List<Object> regionNames = new ArrayList<>();
+                for (Object object : networkData.getDataArray2()) {
+                    regionNames.add(((DealerRegion) object).getName());
+                }
+                List<Object> regionNamesLocal = new ArrayList<>();
+                for (Object object : cachedData.getDealerRegions()) {
+                    regionNamesLocal.add(((DealerRegion) object).getName());
+                }
+                updateRegions = countsDiffer(regionNamesLocal, regionNames);
+            } else {
                 for (int i = 0; i < networkData.getDataArray2().size(); i++) {
                     DealerRegion dealerRegion = (DealerRegion) networkData.getDataArray2().get(i);
                     DealerRegion dealerRegionLocal = (DealerRegion) cachedData.getDealerRegions().get(i);
@@ -86,13 +111,23 @@
                         break;
                     }
                 }
-            } else {
-                updateRegions = true;
             }
 
-            // Dealers are matched by server id at each index. A size difference marks an update
-            // without entering the loop.
-            if (cachedData.getDealers().size() == networkData.getDataArray().size()) {
+            // Dealers are matched by server id, at each index by default or as counted ids with
+            // ignoreOrder. A size difference marks an update without comparing any ids.
+            if (cachedData.getDealers().size() != networkData.getDataArray().size()) {
+                updateDealers = true;
+            } else if (ignoreOrder) {
+                List<Object> dealerIds = new ArrayList<>();
+                for (Dealer dealer : networkData.getDataArray()) {
+                    dealerIds.add(dealer.getIdServer());
+                }
+                List<Object> dealerIdsLocal = new ArrayList<>();
+                for (Object object : cachedData.getDealers()) {
+                    dealerIdsLocal.add(((Dealer) object).getIdServer());
+                }
+                updateDealers = countsDiffer(dealerIdsLocal, dealerIds);
+            } else {
                 for (int i = 0; i < networkData.getDataArray().size(); i++) {
                     Dealer dealer = (Dealer) networkData.getDataArray().get(i);
                     Dealer dealerLocal = (Dealer) cachedData.getDealers().get(i);
@@ -101,8 +136,6 @@
                         break;
                     }
                 }
-            } else {
-                updateDealers = true;
             }
 
             // A change in either list rewrites both, so the cached dealers and regions always come
@@ -125,4 +158,22 @@
         }
     }
 
+    // Compares two key lists of equal size without regard to order. Each key is counted, so
+    // duplicates must match in number too: [A, A, B] against [A, B, B] still differs.
+    private static boolean countsDiffer(List<Object> cachedKeys, List<Object> freshKeys) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object key : cachedKeys) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Object key : freshKeys) {
+            Integer count = counts.get(key);
+            if (count == null || count == 0) {
+                return true;
+            }
+            counts.put(key, count - 1);
+        }
+        return false;
+    }
+
 }
